The fire gem has no use once a player has it. Its name says fire, but a furnace will not take it: the element's fuel hook returns 0 for every stack, the gem included. The item also gives the player no hint of what it is for.

The gem should work as furnace fuel with a fixed, generous burn time. Its tooltip should say how many items one gem smelts, and advanced tooltips should also show the raw burn time. Every other stack must still get 0 from this element, so other fuels are unaffected.

Today `addFuel(ItemStack fuel)` ignores its argument and returns 0. The hook is named for fuel, and the main mod class probably sums or polls `addFuel` over every element from a Forge fuel handler. A 0 here means "not a fuel", so nothing this element owns can ever burn in a furnace. The gem only has three fixed-value overrides and a crafting hook that costs the player a point of health. It gives nothing back, and nothing tells the player what it does.

The fix belongs inside `addFuel` rather than on the item class. The item stays as it is because Forge's item-level burn time hook may not exist in the version this mod builds against, while `addFuel` is already the element's contract for fuel. When the stack's item, via `func_77973_b()`, is the same instance as the static `block`, the method returns a burn time. Otherwise it returns 0 exactly as now. I compare by identity against `block` because that field holds the only instance ever built. The constructor registers itself, so creating a second one for a comparison would be wrong anyway.

A `null` stack must not throw. The furnace and fuel handlers can hand over an empty slot as `null`, so the guard returns 0 for it, the same answer it gets today. Stack size and metadata do not matter. A furnace burns one item at a time, and the gem has max damage 0, so every gem stack is metadata 0.

For the numbers, I keep the burn time in one public constant, `BURN_TIME`, set to 2400 ticks. A furnace spends 200 ticks on one item, and I keep that in a private constant beside it so the "items per gem" figure comes from the two values rather than from a literal typed into the tooltip. A small static helper, `itemsSmeltedPerGem()`, divides the two. Both the tooltip and any test can use it, so the text can never disagree with what the fuel hook returns.

Take a stack of fire gems today: `addFuel` returns 0 and the furnace refuses it. With the new code it returns 2400, and `itemsSmeltedPerGem()` gives 2400 / 200 = 12. For a coal stack, or any other item, the element returns 0 both before and after, so whatever other handler or vanilla rule governs coal still decides alone.

The tooltip goes on `Itemfiregem` as `func_77624_a(ItemStack, EntityPlayer, List<String>, boolean)`. It adds a line saying the gem is furnace fuel and smelts 12 items. When the advanced flag is set, it adds a second line with the burn time in ticks. The nested class is static, so it can read the outer constant and call the outer static helper directly. This needs `java.util.List` imported next to the existing `java.util.Random`. I follow the file's habit of leaving `@Override` off the plain overrides such as `func_77619_b`. The one annotated method stays as it is.

The crafting penalty in `func_77622_d` stays as it is. Making the gem useful is a reason to obtain it, not a reason to change what making it costs, and that hook is unrelated to the furnace. Model binding in `load`, registration in the constructor and the creative tab are also untouched. The header comment currently ends by saying that no recipe is added, which stays true. It says nothing about fuel, so I add after that sentence a mention that the gem now burns in a furnace and that its tooltip tells how many items one gem smelts. I also document the new constants so the 200-tick relation is explicit.

Other code keeps working. `mcreator_items` still builds `new ItemStack(mcreator_firegem.block)`, the main class still creates `new mcreator_firegem()`, and the test still reads `mcreator_firegem.block`. None of those names or types change. The one observable difference for callers is that `addFuel` now returns a nonzero value for the gem.

A test should pin down four cases. `addFuel(new ItemStack(mcreator_firegem.block))` returns `mcreator_firegem.BURN_TIME`, which is 2400. `addFuel(null)` returns 0. A stack of some other item returns 0. And `itemsSmeltedPerGem()` equals 12, so a future change to the burn time that changes the whole smelt count shows up. A tooltip check could call `func_77624_a` with an empty list, expect one line without the advanced flag and two lines with it, and expect the first line to contain "12".

@@ -3,10 +3,13 @@
  * client model binding for that item. The static field block is initialized with a new
  * Itemfiregem, and that constructor sets the item's properties, registers it with GameRegistry and
  * puts it in the items tab, so registration happens as soon as the class loads. load then binds
- * the inventory model on the client, and no recipe is added.
+ * the inventory model on the client, and no recipe is added. The gem also burns in a furnace:
+ * addFuel returns BURN_TIME for a fire gem stack and 0 for anything else, and the item's tooltip
+ * tells the player how many items one gem smelts.
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
@@ -24,6 +27,14 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 public class mcreator_firegem {
+	/**
+	 * Furnace burn time of one fire gem, in ticks.
+	 */
+	public static final int BURN_TIME = 2400;
+	/**
+	 * Ticks a furnace spends smelting one item; used to turn BURN_TIME into an item count.
+	 */
+	private static final int TICKS_PER_SMELT = 200;
 	public void load(FMLInitializationEvent event) {
 		// Binds the model for metadata 0 on the client only, under the same Firegem name that the
 		// constructor sets.
@@ -43,7 +54,18 @@
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
 	}
 	public int addFuel(ItemStack fuel) {
-		return 0;
+		// Only the fire gem itself burns. Every other stack, and a missing one, still gets 0 so
+		// that the other fuel rules decide alone.
+		if (fuel == null || fuel.func_77973_b() != block) {
+			return 0;
+		}
+		return BURN_TIME;
+	}
+	/**
+	 * Number of whole items one fire gem smelts, derived from BURN_TIME.
+	 */
+	public static int itemsSmeltedPerGem() {
+		return BURN_TIME / TICKS_PER_SMELT;
 	}
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
@@ -75,6 +97,15 @@
 		public float func_150893_a(ItemStack par1ItemStack, IBlockState block) {
 			return 1.0F;
 		}
+		public void func_77624_a(ItemStack itemstack, EntityPlayer entity,
+				List<String> list, boolean advanced) {
+			// Tells the player the gem is furnace fuel and how far one gem goes; the raw burn
+			// time only shows with advanced tooltips.
+			list.add("Furnace fuel: smelts " + itemsSmeltedPerGem() + " items");
+			if (advanced) {
+				list.add("Burn time: " + BURN_TIME + " ticks");
+			}
+		}
 		@Override
 		public void func_77622_d(ItemStack itemstack, World world,
 				EntityPlayer entity) {
